Header detection trusts the lengths it reads. An input with a known length of four bytes or fewer is searched past its end, a child element that claims more room than the header body is skipped anyway, and sizes above 32 bits lose their high bits, so a header with an absurd child size can be accepted. For inputs like these, decode should simply answer false, without reading beyond the known input length or the declared header body. Well-formed headers must still be recognised, and inputs of unknown length must keep working.

The method answers a yes-or-no question about an input that may be anything at all, so lengths that make no sense are ordinary data here and deserve a plain false. Today three kinds of bad length get something else: the search bound can be stepped over, child sizes are only compared with the int range, and the integer reader accumulates into an int.

The search bound is the simplest. The first peek always takes four bytes and position becomes 4, after which the loop compares with ++position == bytesToSearch. With a known length of 4 and no matching ID, position is 5 at the first comparison and bytesToSearch is 4, so equality never comes and the loop goes on peeking a fifth byte and more. With a length of 0 to 3 the initial four-byte peek is already too long. What peek does at the end of input has to be checked in PeekableInput, but it probably throws, and then the caller gets an exception where false is the right answer.

For this I want two small things. A known length under 4 returns false before anything is peeked, since it cannot hold the ID. The comparison becomes >=, so a four-byte input without the ID stops at once. For a length of 5 or more the first true comparison is at the same position as before, so the search window for ordinary inputs does not move.

The reader is the subtler case. Its value is an int, yet the marker bit allows up to seven further bytes, which is 56 bits of payload. Take the ID, a header length byte 0x8F (15), a two-byte child ID 0x42 0x86, the size 01 00 00 01 00 00 00 05 and five bytes of data. The body starts at 5 and should end at 20. After the child ID and size, position is 15. The size really means 4294967301, but the int keeps only 5, the skip lands on 20, and decode returns true. The test against Integer.MAX_VALUE cannot catch it, because no int exceeds that.

Making value a long cures that at the source. Seven payload bytes fit with room to spare, so Long.MIN_VALUE stays unambiguous as the failure result. In the example, 4294967301 is compared with the 5 bytes left in the body and decode returns false.

The third case is a child that overruns its parent. Suppose a 40-byte input has a header length byte 0x84, so the body runs from 5 to 9, and the child is 0xEC with the size 0x41 0x00, which is 256. Position is 8 after the size. At present skipPeek(256) is called, far past a 40-byte input, and only if that succeeds does the closing equality test notice the overshoot. Comparing 256 with contentEnd - position, which is 1, settles it without skipping anything.

The same applies to the integers themselves. If the body is one byte long and that byte is 0x42, the child ID needs a second byte that lies outside the body, and the present reader takes it regardless. I could check position after each call, but by then the bytes have been peeked. Handing the reader the limit it must stay within puts the check where the width becomes known. It refuses to start at the limit, and after finding the marker bit it refuses when additionalBytes is at least limit - position. Written as a long subtraction, this cannot overflow for a position near the top of the int range.

For the header length the limit is the input length, or Long.MAX_VALUE when the length is -1, so the unknown case needs no separate branch. The four-byte input that consists of nothing but the ID is covered too: position is 4, the limit is 4, and the reader gives its failure value without touching the input. For children the limit is the end of the body.

Widening value has one consequence to deal with. A header length can now come back larger than an int, while position counts in int steps. I therefore reject a body whose end would pass Integer.MAX_VALUE, before computing contentEnd. That also keeps the argument of skipPeek safe, because every accepted child size is at most contentEnd - position. The existing rule that a body reaching the end of a known-length input is refused stays, including for exact equality.

Once neither an integer nor a child can cross contentEnd, the loop can only stop exactly on it, so the final comparison is always true. I prefer to return true with a comment giving the reason over keeping a test that can no longer fail. An empty body, length byte 0x80, skips the loop and is accepted as before, provided a known-length input has at least one byte after it.

Tests should pin known lengths 0, 3 and 4, the 4294967301 size, the 256-byte child in a four-byte body, and a child ID cut off by the body's end, all giving false, with a peekable input that fails on any read past its length. A well-formed header should give true with known and unknown length alike, including one whose small child size is written in eight bytes. An input of unknown length that ends early is still up to peek, since there is no length to compare with; I leave that alone.

@@ -17,8 +17,17 @@
         this.buffer = new ScratchBuffer(8);
     }
 
+    /**
+     * Returns whether a complete, well-formed header is found. An input of known length that is
+     * too short gives false, and so does a header with a length that does not fit into the input
+     * or into the header body around it.
+     */
     public boolean decode(PeekableInput input) throws IOException {
         long inputLength = input.length();
+        // A known length below four bytes cannot even hold the element ID.
+        if (inputLength != -1L && inputLength < 4L) {
+            return false;
+        }
         // An unknown length (-1) or one over 1024 searches 1024 bytes. A 300-byte input searches
         // 300.
         int bytesToSearch = (int) (inputLength != -1L && inputLength <= 1024L ? inputLength : 1024L);
@@ -28,7 +37,8 @@
         // 0x1A45DFA3 is the EBML header element ID.
         while (tag != 440786851L) {
             // Gives up when the ID is not found within bytesToSearch bytes.
-            if (++position == bytesToSearch) {
+            // With a four-byte input, position is already past bytesToSearch here.
+            if (++position >= bytesToSearch) {
                 return false;
             }
             input.peek(buffer.data(), 0, 1);
@@ -36,25 +46,31 @@
             tag = (tag << 8) & 0xFFFFFF00L | (buffer.data()[0] & 0xFF);
         }
 
+        // An input of unknown length sets no limit.
+        long inputEnd = inputLength != -1L ? inputLength : Long.MAX_VALUE;
         // Read the content-length, the size of the header body.
-        long contentLength = readVarInt(input);
-        long contentStart = position;
-        // Rejects an invalid length, and a header body that would reach the end of a known-length
-        // input.
-        if (contentLength == Long.MIN_VALUE
-                || (inputLength != -1L && contentStart + contentLength >= inputLength)) {
+        long contentLength = readVarInt(input, inputEnd);
+        // Rejects an invalid length, and a header body that would end beyond the int range of
+        // position.
+        if (contentLength == Long.MIN_VALUE || contentLength > Integer.MAX_VALUE - position) {
+            return false;
+        }
+        long contentEnd = position + contentLength;
+        // Rejects a header body that would reach the end of a known-length input.
+        if (contentEnd >= inputEnd) {
             return false;
         }
 
         // Skip over the child elements of the header.
-        while (position < contentStart + contentLength) {
+        while (position < contentEnd) {
             // Skip the element ID.
-            if (readVarInt(input) == Long.MIN_VALUE) {
+            if (readVarInt(input, contentEnd) == Long.MIN_VALUE) {
                 return false;
             }
-            long elementSize = readVarInt(input);
-            // Sizes must fit an int because skipPeek takes an int.
-            if (elementSize < 0 || elementSize > Integer.MAX_VALUE) {
+            long elementSize = readVarInt(input, contentEnd);
+            // A child must end within the header body. contentEnd fits an int, so every accepted
+            // size fits one too, as skipPeek requires.
+            if (elementSize < 0 || elementSize > contentEnd - position) {
                 return false;
             }
             if (elementSize != 0) {
@@ -64,13 +80,18 @@
             }
         }
 
-        // True only when the children end exactly where the header body ends. Overshooting means
-        // the header is malformed.
-        return position == contentStart + contentLength;
+        // Nothing above can pass contentEnd, so the children end exactly where the header body
+        // ends.
+        return true;
     }
 
-    // Reads an EBML variable-size integer; a zero first byte gives Long.MIN_VALUE.
-    private long readVarInt(PeekableInput input) throws IOException {
+    // Reads an EBML variable-size integer that must end at or before the position limit. A zero
+    // first byte, or an integer that would cross limit, gives Long.MIN_VALUE.
+    private long readVarInt(PeekableInput input, long limit) throws IOException {
+        // No room is left for even the first byte.
+        if (position >= limit) {
+            return Long.MIN_VALUE;
+        }
         input.peek(buffer.data(), 0, 1);
         int firstByte = buffer.data()[0] & 0xFF;
 
@@ -89,8 +110,13 @@
             additionalBytes++;
         }
 
-        // Strips the length marker bit.
-        int value = firstByte & ~mask;
+        // The first byte and the additional ones must all lie before limit.
+        if (additionalBytes >= limit - position) {
+            return Long.MIN_VALUE;
+        }
+
+        // Strips the length marker bit. The value can take up to 56 bits, too many for an int.
+        long value = firstByte & ~mask;
 
         // Read the rest of the value.
         input.peek(buffer.data(), 1, additionalBytes);
